The evaluation record list always asks the server for exactly ten records per page, because the size is written into the request as a fixed string. A screen that wants longer pages, for example on a tablet or to cut down on round trips while scrolling, has no way to ask for them. The presenter should let its creator choose how many records a page holds, before or after construction, while keeping ten as the default. Existing screens that build the presenter with only a view must go on getting pages of ten.

Today getPingGuList builds a fresh ApiService with the list converter and calls getPingGuRecord with the user's check code, the user GUID, the literal "10", the page number turned into a string with page+"", and the action code "30005". The "10" is the page size. It is fixed in the call, so every caller gets ten records per page whatever it needs, and the only way to change that is to edit the presenter.

That is a real gap for a presenter whose whole job is paging through records. The page number is already a parameter, but the other half of the paging pair is not. The activity that uses this presenter creates it with new PingGuListPresenter(this) and calls getPingGuList(mCurPage), so whatever I add must leave that path working and still sending "10".

I will keep the default in one named constant, DEFAULT_PAGE_SIZE with the value 10, and add an instance field mPageSize that starts at that constant. The request then sends mPageSize + "" in the place of the literal, written the same way the page number is already turned into a string on that line. The action code, the check code, the GUID and the order of the arguments stay exactly as they are, so the server sees the same parameters in the same positions.

To set the size I add a setter, setPageSize(int), plus a second constructor that takes the view and a page size and delegates to the existing constructor and then to the setter. The one-argument constructor stays unchanged, so the activity's code compiles and behaves as before. I also add a getPageSize() so a view can tell whether a short page probably means it has reached the end, without duplicating the number. I thought about just adding a pageSize parameter to getPingGuList. That would either break the interface in PingGuListContract.Presenter, which this method overrides, or need an overload that every call site has to remember to pass. The page size is a setting of the list, not of a single request, so a field on the presenter fits better.

Validation matters, because a zero or negative size would be sent to the server as "0" or "-5", and what the server does with that is unknown. Most likely it returns an empty list or an error, and the view would then show an empty screen with no explanation. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the bad value. The check goes in the setter, and the two-argument constructor passes through it, so both entry points are covered by one rule. There is no upper bound. The server decides what it will accept, and inventing a limit here would be a guess.

Timing is worth spelling out. Each call to getPingGuList reads mPageSize when it builds the call, so a change to the size takes effect on the next request, and a request already in flight keeps the size it was sent with. If a screen changes the size in the middle of a list, page numbers counted under the old size will no longer line up with the records. Avoiding that is up to the caller, most sensibly by setting the size before loading the first page. I say this in the setter's comment instead of trying to reset paging inside the presenter, which does not track the current page at all.

Two examples show the effect. With the presenter built as the activity builds it today, getPingGuList(2) sends "10" and "2" before the change and still sends "10" and "2" after it. With new PingGuListPresenter(view, 20), getPingGuList(2) today cannot be expressed at all; under the new code it sends "20" and "2". A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the stored size stays at whatever it was before.

The delete path, dekRecord, does not page, so it does not change: it still builds its service with CommonConverterFactory and sends the id, check code, GUID, "30006" and the type. The header comment says that listing pages through the records, so I extend it to say that pages are ten records long unless the caller picks another size. That keeps the comment true.

A test should pin down that the one-argument constructor gives getPageSize() equal to 10, that the two-argument constructor and the setter store the given value, and that values of 0 and -1 are rejected while 1 is accepted. With a mocked ApiService or RetrofitFactory, it should also check that getPingGuRecord receives "10" by default and "20" after setPageSize(20), with the page number and "30005" unchanged in their positions.

@@ -1,5 +1,7 @@
 /*
- * Pages through the user's evaluation records and deletes them one at a time. Listing uses a
+ * Pages through the user's evaluation records and deletes them one at a time. Pages hold ten
+ * records unless the creator picks another size through the two-argument constructor or
+ * setPageSize. Listing uses a
  * converter that turns the reply into a List of PingGuRecord. Deleting uses the common
  * BaseResponse converter. Each call replaces mApiService with a service built for its own
  * converter. Both requests send the current user's check code and GUID.
@@ -24,18 +26,54 @@
 
 public class PingGuListPresenter implements PingGuListContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ApiService mApiService;
     private PingGuListContract.View mView;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public PingGuListPresenter(PingGuListContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Creates a presenter whose list requests ask for the given number of records per page.
+     *
+     * @param view     the view to report to
+     * @param pageSize records per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PingGuListPresenter(PingGuListContract.View view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many records each call to getPingGuList asks for. The new size takes effect on
+     * the next request; a request already in flight keeps the size it was sent with. Set it
+     * before loading the first page, since page numbers counted under another size will not
+     * line up with the records.
+     *
+     * @param pageSize records per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /** Returns how many records each list request asks for; 10 unless changed. */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
     public void getPingGuList(int page) {
         mApiService = RetrofitFactory.create(PingGuListConverterFactory.create(mView),ApiService.class);
         Call<List<PingGuRecord>> call = mApiService.getPingGuRecord(YukeApplication.mApp.getmUser().getCheckCode(),
-                YukeApplication.mApp.getmUser().getUserGUID(),"10", page+"","30005");
+                YukeApplication.mApp.getmUser().getUserGUID(),mPageSize+"", page+"","30005");
         mView.showProgressDialog();
         call.enqueue(new Callback<List<PingGuRecord>>() {
             @Override
